The lazy holder tests only ever read a Lazy from a single thread. The class comment promises that Lazy builds its value once per reset, and the UnsafeLazy and UnsafeLazyInt variants exist because they drop that guarantee. Yet nothing checks that a Lazy read by several threads at the same moment still calls its provider only once and hands every thread the same value. The check should also cover a reset followed by shared reads. Without it, a change that makes Lazy behave like the unsafe variants would pass every test unnoticed.

The first test method builds a Lazy around calls::incrementAndGet and reads it through get, getOrThrow and a LazyDecorator. Because the provider counts its own calls, each value it returns shows how often it has run. The test asserts 1 before the reset and 2 after it. That pins down the "once per reset" rule for one thread. It says nothing about several threads, and that is the one property separating Lazy from UnsafeLazy.

The naming is the strongest hint of what matters here. A class called UnsafeLazy next to a plain Lazy almost certainly means Lazy guards its build, probably with a lock or a double-checked field, and UnsafeLazy does not. The class comment already describes the unsafe ones as building only under an active condition, and the test checks that with getIf. The safe one's defining trait goes untested. If someone later simplifies Lazy and drops the guard, the existing single-threaded assertions still pass, because one thread can never race itself.

What I want is a test that releases several threads together against a Lazy that has not been built yet. Afterwards the provider must have run exactly once and every thread must have received the same value. After a reset, the same must hold for the second build. Reading the second round through a LazyDecorator mirrors what the first test does and shows the decorator does not bypass the guard.

For the threads to really overlap, two things are needed. First, they must start together, so I hold them on a CountDownLatch and count it down once all tasks are submitted. Second, the provider must be slow enough that the first thread is still inside it when the others arrive. A provider as fast as calls::incrementAndGet can finish before the second thread is even scheduled, and then the test would pass against an unguarded holder too. So the provider parks for 50 ms with LockSupport.parkNanos before incrementing.

I use parkNanos rather than Thread.sleep because sleep throws InterruptedException, and the provider is a supplier-like lambda that cannot throw checked exceptions. Wrapping sleep in a try block would add noise for nothing. A spurious early wake-up from parkNanos only shortens the window a little. It cannot make the test fail wrongly: with a correct Lazy the count is 1 no matter how long the build takes.

Running the threads needs a small helper, because the test uses it twice and a third use is easy to imagine. It takes a thread count and a Callable, starts a fixed pool of that size, and submits tasks that each wait on the latch and then call the task. Then it releases the latch and collects the results in submission order. Each Future.get has a 10 second limit, the same bound the auto-closeable test uses for its waits. If Lazy ever deadlocks, the test fails with a timeout instead of hanging the build. The pool is shut down in a finally block so no threads outlive the test.

An example makes the difference concrete. With eight threads and a guarded Lazy, all eight block until the single build finishes. calls ends at 1 and the collected list is eight ones. After the reset and a second round through the decorator, calls is 2 and the list is eight twos. An unguarded holder with the same 50 ms provider would probably let most of the eight threads see no value and each run the provider. calls would end somewhere up to 8 and the list would hold a mix such as 1, 2, 3 and so on. Both the count assertion and the per-value loop would then fail.

I also assert that isLoaded is true after the first round. That only makes sense if a finished get leaves the value loaded. The first test already relies on isLoaded being false before any read, and the auto-closeable test waits on isLoaded turning false after a close, so the flag clearly tracks whether a value is held. After the second round, getOrThrow on the Lazy itself must return 2. That shows the decorator's reads landed in the same holder rather than in a copy.

I considered making the existing first test multi-threaded instead of adding a new one. That would mix two concerns, and the empty-provider and setProvider checks there have nothing to do with threads. A separate method named for what it proves keeps failures easy to read. I also considered a concurrent test for LazyAutoCloseable or SingleSetVariable. The class comment makes no promise about threads for either, so such a test would pin down behaviour nobody has claimed. It stays out.

The class comment changes in one place. Its claim that Lazy builds once per reset now covers threads reading at the same moment, because the new test checks exactly that. The rest of the comment about the unsafe variants, SingleSetVariable and LazyAutoCloseable stays as it is.

The new imports are java.util.ArrayList and java.util.List. From java.util.concurrent they are Callable, CountDownLatch, ExecutorService, Executors, Future and TimeUnit, plus LockSupport from its locks package. All are standard library. They sit in alphabetical order around the existing Path and atomic imports, so the import block keeps its present order.

None of the existing assertions change. The single-threaded counts, the getIf checks on the unsafe variants, the single-set checks and the timed close all stay as they are. Eight threads is enough to make a race very likely while keeping the test quick: each round costs about one 50 ms build plus pool start-up.

@@ -3,8 +3,17 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.LockSupport;
 
 import log.Log;
 
@@ -12,8 +21,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Checks the lazy holders. Lazy builds its value once per reset. UnsafeLazy and UnsafeLazyInt
- * build theirs only when read under an active condition. SingleSetVariable accepts one value.
+ * Checks the lazy holders. Lazy builds its value once per reset, also when several threads read
+ * it at the same moment. UnsafeLazy and UnsafeLazyInt build theirs only when read under an
+ * active condition. SingleSetVariable accepts one value.
  * LazyAutoCloseable closes its value in the background once it has gone unused for a set wait.
  */
 class LazyTest {
@@ -39,6 +49,34 @@
         assertThrows(IllegalArgumentException.class, empty::getOrThrow);
         empty.setProvider(() -> "set");
         assertEquals("set", empty.get());
+    }
+
+    @Test
+    void threadsReadingTogetherShareOneBuild() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        // The provider takes a while, so the threads released together all ask before it is done.
+        Lazy<Integer> lazy = new Lazy<>(() -> {
+            LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(50));
+            return calls.incrementAndGet();
+        });
+
+        List<Integer> first = runTogether(8, lazy::get);
+        // Every thread gets the value of the one and only build.
+        assertEquals(1, calls.get());
+        for (int value : first) {
+            assertEquals(1, value);
+        }
+        assertTrue(lazy.isLoaded());
+
+        // After reset, the threads again share a single build, here read through a LazyDecorator.
+        lazy.reset();
+        LazyDecorator<Integer> decorator = new LazyDecorator<>(lazy);
+        List<Integer> second = runTogether(8, decorator::get);
+        assertEquals(2, calls.get());
+        for (int value : second) {
+            assertEquals(2, value);
+        }
+        assertEquals(2, lazy.getOrThrow());
     }
 
     @Test
@@ -116,4 +154,30 @@
         }
         assertFalse(lazy.isLoaded());
     }
+
+    /**
+     * Runs the task on the given number of threads, all released at the same moment, and returns
+     * what each thread got, in the order the threads were started.
+     */
+    private static <T> List<T> runTogether(int threads, Callable<T> task) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            CountDownLatch start = new CountDownLatch(1);
+            List<Future<T>> futures = new ArrayList<>();
+            for (int i = 0; i < threads; i++) {
+                futures.add(pool.submit(() -> {
+                    start.await();
+                    return task.call();
+                }));
+            }
+            start.countDown();
+            List<T> results = new ArrayList<>();
+            for (Future<T> future : futures) {
+                results.add(future.get(10, TimeUnit.SECONDS));
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
